Saving a tree editor writes its copy over the file without looking at what is there now. If the file was changed on disk after the editor opened it, by another editor or another program, those changes vanish silently. Before overwriting such a file, the editor should ask the user. Accepting saves as today. Declining must leave the file untouched, keep the editor marked as unsaved and report the save as cancelled. Nobody should be asked when the file is unchanged, has been deleted, or is not a local file, nor because of the editor's own earlier saves.

Today doSave goes straight to resource.save(null), then refreshes the workspace and calls setDirty(false). Nothing between entering the method and writing the resource considers the state of the file. Whatever the editor holds in memory wins, even if the file on disk has moved on since the document was loaded.

This matters because the base class serves more than one editor. ExternalSubtreeEditor and TablesEditor both extend it and both go through its init, so the same tree file can probably be open in two of them at once, each with its own loaded copy. Saving one and then the other discards the first set of changes without a word. A version control update or an outside tool can cause the same loss.

The missing piece is a memory of which state of the file the editor last knew. I keep that as a modification time in a new field, knownTimeStamp, set at the end of init once the document has been obtained, and set again whenever doSave writes. Before writing, doSave reads the current time and compares. java.io.File gives me lastModified, and the EMF URI on the resource converts to a local path with toFileString, so both reads go through one small helper that works from the resource itself rather than from the type of editor input.

I considered listening for workspace resource changes instead. That would notice changes earlier, but it needs a listener with its own lifecycle, and a file opened from outside the workspace would not produce those events. A check at the moment of saving covers both cases and sits exactly where the damage would occur. Comparing file contents would be more precise, but it means reading the whole file on each save, and a false question after a mere touch of the file is a tolerable price.

Take a file whose modification time is 1000000 when the editor loads it, and which something else rewrites at 1005000. Under the present lines, saving replaces the newer content and clears the dirty flag. Under the new lines, 1005000 is neither 0 nor 1000000, so the user is asked. If they accept and the write lands at 1009000, that becomes the known time and the next save raises no question. If the file still reads 1000000 at the first save, the comparison finds no difference and saving proceeds as it does now.

Declining needs more than an early return. I call setCanceled(true) on the progress monitor, because that is the workbench's usual way of learning that a save did not happen, which matters when the save was triggered by closing the editor. setDirty(false) is never reached on that path, so the unsaved marker stays. A subclass or other caller could pass a null monitor, which the present code tolerates because it never touches the parameter, so I guard that one call.

A deleted file is a deliberate exception. lastModified returns 0 for a file that does not exist, and there are no foreign contents to lose, so isChangedOnDisk treats 0 as no conflict and the save goes ahead to write the file. The same value stands for a resource whose URI is not a local file, since toFileString returns null there. Those inputs keep saving without a question, which also means they gain no protection.

The time stamp has to be taken right after the write and not after the workspace refresh. If refreshLocal throws, the editor stays dirty, and the next save must not mistake its own output for somebody else's. For the same reason I read it in a finally block: a save that fails halfway may already have altered the file. At that point the user has either agreed to overwrite or there was nothing to ask about, so adopting the current time is right in both cases. The exception itself still reaches ErrorHandler.wrap as before.

Two limits remain. A change that falls between loading the document and reading the time at the end of init goes unnoticed, as does one between the check and the write; both windows are short, and closing them would need file locking. File systems with coarse modification times can also hide a change made within the same tick as the last load or save. The dialog opens on the site's shell, which relies on doSave running on the UI thread, as the workbench does for editors.

A test should pin down that an untouched file saves with no question, and that two saves in a row by the same editor do not ask either. With a newer time on disk, declining should leave the file's contents alone, isDirty true and the monitor cancelled, while accepting should write the file and clear the flag. A deleted file should be recreated without a question. The dialog probably has to be driven through a UI test harness, since it is opened directly from a private method.

@@ -2,12 +2,15 @@
  * Base editor part that loads a TreeDocument from the workspace or file-store input given to init
  * and keeps a dirty flag for the workbench. init must run before getTreeDocument or doSave, since
  * both rely on the resource and document it sets. Subclasses change the model, call
- * setDirty(true), and doSave writes the resource back and clears the flag.
+ * setDirty(true), and doSave writes the resource back and clears the flag. If the file changed on
+ * disk in the meantime, doSave asks first and leaves the file alone when the user declines.
  */
 package com.dradalia.treeagepro.ui.editors;
 
 import com.dradalia.model.tree.TreeDocument;
 import com.dradalia.treeagepro.util.ErrorHandler;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -16,6 +19,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -39,15 +43,38 @@
      * listeners.
      */
     private boolean dirty = false;
+    /**
+     * Modification time of the file as this editor last loaded or wrote it; 0 when the resource is
+     * not a local file.
+     */
+    private long knownTimeStamp = 0L;
 
     @Override
     public void doSave(IProgressMonitor progressMonitor)
     {
         try
         {
-            // Passing null save options uses the resource's defaults; the progress monitor is not
-            // used.
-            resource.save(null);
+            if (isChangedOnDisk() && !confirmOverwrite())
+            {
+                // A cancelled monitor tells the workbench that nothing was saved.
+                if (progressMonitor != null)
+                {
+                    progressMonitor.setCanceled(true);
+                }
+                return;
+            }
+            try
+            {
+                // Passing null save options uses the resource's defaults; the progress monitor is
+                // only used to report a declined save.
+                resource.save(null);
+            }
+            finally
+            {
+                // Read even after a failed save, so that our own partial write is not taken for a
+                // foreign change next time.
+                knownTimeStamp = readTimeStamp();
+            }
             // EMF writes the file directly, so the workspace is refreshed to pick up the new
             // contents on disk.
             ResourcesPlugin.getWorkspace().getRoot()
@@ -60,6 +87,31 @@
         {
             ErrorHandler.wrap(e);
         }
+    }
+
+    /**
+     * A missing file does not count as changed, since saving then overwrites nothing.
+     */
+    private boolean isChangedOnDisk()
+    {
+        long timeStamp = readTimeStamp();
+        return timeStamp != 0L && timeStamp != knownTimeStamp;
+    }
+
+    private boolean confirmOverwrite()
+    {
+        return MessageDialog.openQuestion(getSite().getShell(), "File Changed",
+            "'" + getEditorInput().getName() + "' has been changed on disk since it was opened "
+                + "or last saved in this editor. Do you want to overwrite those changes?");
+    }
+
+    /**
+     * Returns 0 when the file does not exist or the resource is not a local file.
+     */
+    private long readTimeStamp()
+    {
+        String path = resource.getURI().toFileString();
+        return path == null ? 0L : new File(path).lastModified();
     }
 
     @Override
@@ -95,6 +147,7 @@
         // The loaded file's first root must be a TreeDocument, or this cast throws
         // ClassCastException.
         treeDocument = (TreeDocument)resource.getContents().get(0);
+        knownTimeStamp = readTimeStamp();
     }
 
     @Override
